On the account-details step of the consent flow, choosing to update details does nothing. The flow that hosts this step can already decide what back, close, links and the dashboard do, but it has no say over update, so a user who spots outdated details is stuck on a control that ignores them.

Let the host supply what happens when the user chooses update, in the same way as for the other actions. Hosts that supply nothing must keep compiling, however they pass their arguments today, and must keep the present behaviour.

The update action on this step is a local value inside the destination's content: `onUpdateClicked` is a `() -> Unit` whose body is empty. A tap that reaches it runs nothing. No view model event is sent, no navigation happens and no caller code is invoked. The parameter list of `accountDetailsComposable` has lambdas for back, close, links and the dashboard, but none for update, so a caller cannot change this from outside. The header comment matches that: it lists back, close, link and dashboard as the actions that go to the caller's lambdas and does not mention update.

The destination should not invent an update target of its own. Nothing in these lines says where a user goes to update their details, and the answer may well differ between the flows that host the step. The four existing lambdas already settle that kind of question by leaving it to the caller, so update should work the same way. Sending a new view model event is the other route that the code suggests, because the account check boxes use one. That would need an event type and handling in the view model, and something would still have to perform the navigation afterwards. A plain lambda is smaller and fits the existing shape.

The harder question is how to add the parameter without breaking callers. A default value looks simplest, but its position matters because `navigateToDashboard` is the last parameter and is a function type. If I put a defaulted lambda after it, a caller that passes the dashboard action as a trailing lambda binds that lambda to the new parameter, and the required dashboard argument is then missing. If I put the defaulted lambda before it, a caller that passes all six arguments positionally has its dashboard lambda taken as the update action, with the same compile error. Only calls with named arguments survive both placements.

I therefore keep the six-parameter function exactly as it is declared and add an overload with seven parameters, where the update lambda is required. The six-parameter version forwards everything to the new overload and supplies an empty update lambda. The argument counts differ and neither function has defaults, so a call resolves to exactly one of them. The cost is a repeated parameter list, which I accept for source compatibility with named, positional and trailing-lambda calls alike.

Take a host that holds a counter at 0 and wants each update tap to run `{ updates++ }`. Under the present lines there is no parameter to hand that lambda to, so three taps run the empty body three times and the counter stays at 0. With the new overload the host passes the lambda as `onUpdateClicked`, and three taps leave the counter at 3. A host that still calls with six arguments gets the empty lambda through the forwarding call, so three taps do nothing, exactly as now.

I name the new parameter `onUpdateClicked`, the same as the local value, and drop the local value. It has to go, because otherwise it would shadow the parameter and the caller's lambda would never run. The screen call further down probably already passes that name on, in which case it picks up the parameter without any adjustment. The type is still `() -> Unit`, so the action carries no account number, step number or page key.

The destination does nothing around the caller's lambda, so each tap is one invocation, and two quick taps mean two invocations. A host that navigates from it has to tolerate that itself. The header comment also needs correcting, since update now belongs in the list of actions that go to the caller, and it should say what happens when no update action is given.

A test should pin down both overloads. With seven arguments, a tap on update should invoke the supplied lambda once and leave the dashboard lambda alone, because the two have the same type and sit next to each other in the parameter list. With six arguments, a tap on update should invoke none of the caller's lambdas, and the dashboard action should still reach `navigateToDashboard`. It is also worth compiling one six-argument call in positional form and one with a trailing lambda, because those two forms are the reason for the overload.

@@ -4,7 +4,8 @@
  * AccountDetailsScreen. Account check-box changes go back to the view model as UI events, and next
  * or skip actions move on to the Info route when the page key asks for it. Step number, total
  * steps and page key arrive as route arguments and are passed on to the next route. Back, close,
- * link and dashboard actions go straight to the caller's lambdas.
+ * link, dashboard and update actions go straight to the caller's lambdas. A caller that gives no
+ * update action gets one that does nothing.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.accountsharing
 
@@ -24,12 +25,37 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.UserConsentNavigation.UserConsentRoute
 import com.fenletra.netbank.ui.digitalidentity.connectid.viewmodel.ConsentFlowViewModel
 
+// Registers the step without an update action, so a tap on update does nothing. This is a separate
+// overload and not a default value, because callers may pass navigateToDashboard by position or as
+// a trailing lambda.
 fun NavGraphBuilder.accountDetailsComposable(
     navController: NavHostController,
     contextRoute: ContextRoute,
     navigateBack: () -> Unit,
     onClose: () -> Unit,
     openLink: (String) -> Unit,
+    navigateToDashboard: () -> Unit
+) {
+    accountDetailsComposable(
+        navController = navController,
+        contextRoute = contextRoute,
+        navigateBack = navigateBack,
+        onClose = onClose,
+        openLink = openLink,
+        onUpdateClicked = { },
+        navigateToDashboard = navigateToDashboard,
+    )
+}
+
+// Registers the step with an update action. onUpdateClicked runs once for each tap on update. The
+// view model gets no event for it, and any navigation is up to the caller.
+fun NavGraphBuilder.accountDetailsComposable(
+    navController: NavHostController,
+    contextRoute: ContextRoute,
+    navigateBack: () -> Unit,
+    onClose: () -> Unit,
+    openLink: (String) -> Unit,
+    onUpdateClicked: () -> Unit,
     navigateToDashboard: () -> Unit
 ) {
     cbaComposable(
@@ -74,8 +100,6 @@
             }
         }
 
-        val onUpdateClicked: () -> Unit = { }
-
         // Sends each check or uncheck of an account to the view model as an event and does no
         // navigation itself.
         val onAccountSelectionClicked: (String, Boolean) -> Unit = { accountNumber, isChecked ->
